On the tablet podcast page, the overflow item in the toolbar is disabled until the podcast info is bound, but its icon is drawn exactly as it is when the item works. While the page loads, the user sees a button that looks ready and does nothing when tapped.

Please make the icon look dimmed while the item is disabled, and show it at full strength once the podcast info has arrived. A theme change at any moment must keep the look that matches the current state. The tint colours and the tap behaviour should stay as they are.

The `init` block gives `optionsMenuItem` a tinted icon and ends by setting `isEnabled` to false. `bindPodcastInfo` later sets it to true and touches nothing else on the item. The icon is therefore the same drawable with the same tint in both states. A toolbar action with a custom icon probably gets no automatic dimming from the framework, because the tinted drawable is unlikely to carry a separate disabled state. The result is a control that ignores taps during loading without any visual hint of it.

The natural signal is opacity. I could use a different tint attribute for the disabled state, but the colour already depends on `MilkshakeHelper.isEnabled()`, which chooses between `header_tint_alternate` and `header_tint`. A disabled variant of each would need theme attributes that I would first have to find or define. Alpha works on top of either tint and leaves that choice alone. Hiding the item until the data arrives is another option, but then the toolbar would shift when the item appears, and the present code deliberately keeps it in place and disabled.

The main trap is `applyTheme`. It builds a fresh drawable and assigns it to the item, so an alpha set once during construction would be lost if the theme changed before the podcast info arrived. The opacity has to be derived from the item's state each time the icon is built. I therefore want one private method, `updateOptionsMenuIcon`, which builds the tinted drawable, sets its alpha from `optionsMenuItem.isEnabled` and assigns it. This also replaces the two identical `tintedDrawable` calls in `init` and `applyTheme`, so the two paths can no longer drift apart.

State changes go through a second small method, `setOptionsMenuItemEnabled`, which sets `isEnabled` and then updates the icon. The order matters, because the icon method reads the flag. In `init`, the call with false comes last and is the first place where the icon is assigned, so the early assignment at the top of the block is no longer needed. The item is never left without an icon, since all of this happens during construction. `PodcastFragment` constructs the controller with a view and a presenter, and that constructor does not change.

Drawables loaded from the same resource can share their constant state, so changing the alpha on one may affect others that show the same icon. I call `mutate()` before setting the alpha to keep the dimming on this toolbar only. I also use safe calls on the result of `tintedDrawable`, because I still have to check whether its return type is nullable. If it does return null, the item receives null as its icon, just as it would from the present assignment. Binding more than once rebuilds the icon each time, which is a small cost for a call that should be rare.

Take a page that is still loading, with Milkshake enabled. Today the icon uses `header_tint_alternate` at its default opacity while `isEnabled` is false, and it looks the same after binding. With the new code it has the same tint but alpha 97 out of 255, about 38 percent, and `bindPodcastInfo` raises that to 255. If `applyTheme` runs before binding, today's code produces another full-strength icon, whereas the new code produces a newly tinted one that still has alpha 97. If it runs after binding, the alpha is 255, so the icon looks as it does now.

A test should construct the controller and check that the item is disabled and its icon alpha is 97. It should then call `applyTheme` and expect 97 again, call `bindPodcastInfo` and expect an enabled item with alpha 255, and call `applyTheme` once more and expect 255. The call to `applyTheme` before binding is the most valuable step, because a simpler solution would fail there. The class comment should also mention the dimming, since it already describes when the item is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the podcast toolbar controller, which shows only the title and one overflow
  * menu item. The item is added to the toolbar menu during construction and tinted according to
- * MilkshakeHelper. It stays disabled until bindPodcastInfo runs, and tapping it calls
- * contract.reload(). applyTheme re-tints the icon.
+ * MilkshakeHelper. It stays disabled, with a dimmed icon, until bindPodcastInfo runs, and tapping
+ * it calls contract.reload(). applyTheme re-tints the icon and keeps the dimming that matches the
+ * current state.
  */
 package com.vk.music.podcasts.page.toolbar
 
@@ -34,28 +35,44 @@
     }
 
     init {
-        optionsMenuItem.icon = VKThemeHelper.tintedDrawable(
-            R.drawable.ic_more_vertical_outline_28,
-            if (MilkshakeHelper.isEnabled()) R.attr.header_tint_alternate else R.attr.header_tint
-        )
         optionsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         optionsMenuItem.setOnMenuItemClickListener(OptionsMenuClickListener(contract, view))
         MenuItemCompat.setContentDescription(optionsMenuItem, view.context.getString(R.string.options_menu))
         // Disabled until podcast info is bound, so reload cannot be triggered before the page has
         // data.
-        optionsMenuItem.isEnabled = false
+        setOptionsMenuItemEnabled(false)
     }
 
     override fun bindPodcastInfo(podcastInfo: PodcastInfo) {
         titleView.text = podcastInfo.title
-        optionsMenuItem.isEnabled = true
+        setOptionsMenuItemEnabled(true)
     }
 
     override fun applyTheme() {
-        // Repeats the tinting from init, so a theme change also updates the icon.
-        optionsMenuItem.icon = VKThemeHelper.tintedDrawable(
+        updateOptionsMenuIcon()
+    }
+
+    /**
+     * Enables or disables the menu item and updates its icon to show the new state.
+     */
+    private fun setOptionsMenuItemEnabled(enabled: Boolean) {
+        optionsMenuItem.isEnabled = enabled
+        updateOptionsMenuIcon()
+    }
+
+    private fun updateOptionsMenuIcon() {
+        // Mutated, so the dimming does not leak to other users of the same drawable resource.
+        val icon = VKThemeHelper.tintedDrawable(
             R.drawable.ic_more_vertical_outline_28,
             if (MilkshakeHelper.isEnabled()) R.attr.header_tint_alternate else R.attr.header_tint
-        )
+        )?.mutate()
+        icon?.alpha = if (optionsMenuItem.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        optionsMenuItem.icon = icon
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
